The print preview does not tell the user when the chosen scale makes the drawing too large for the page. The preview simply clips the drawing at the edge of the printable area, so at a high percentage part of the drawing is silently missing from the preview and, probably, from the printout. The size label shown without the preview graphic is also misleading: it always gives the unscaled size, while the dashed frame next to it is scaled. The dialog should show clearly when the drawing does not fit, and the size label should give the printed size.

In `Vorschaugraphik.paint` the page is drawn as a rectangle of B by H pixels, with width and height swapped in landscape. Inside it, the printable area lies R pixels in from every edge. That area is filled white and then set as the clip. Everything afterwards is painted through that clip: the scaled drawing when `Ablage.mitGraphik` is set, and the dashed red frame of size `BB*Geopro.skalierung` by `HH*Geopro.skalierung` in both modes. With the defaults B=210, H=297 and R=20, the printable area is 170 by 257 in portrait and 257 by 170 in landscape. One preview pixel stands for one millimetre, because `f*Geopro.skalierung` at 100% equals 10 divided by `Geopro.cm`, which is millimetres per drawing pixel.

The weakness follows from that clip. If the scaled drawing is wider than 170 or taller than 257 in portrait, the frame and the drawing are cut off at the margin and nothing else happens. The user cannot tell whether the drawing ends there or runs on past the page. The scale field accepts any value strictly between 1 and 1000, so it is easy to get there. For example, a drawing 800 pixels wide at `cm`=40 is 200 mm at 100%. The frame then runs off the right edge of the portrait printable area, and the only sign is that its right side is missing.

The second problem is in the branch without preview graphic. There the label is built from `10*b/Geopro.cm` and `10*h/Geopro.cm` and ignores the scale. The dashed frame directly below it is scaled, though, so at 50% the label for the 800-pixel drawing still says 200mm while the frame is 100 wide. The comment above the label claims it describes the preview rectangle in millimetres, which is not true at any scale other than 100%.

I want one test for whether the drawing fits, used both by the preview and by the input field. I add two small methods to `Vorschaugraphik` that return the printable width and height for the current orientation, and a `passt()` method. It computes the printed width and height the same way the frame does, as `0.1/Geopro.cm*Geopro.skalierung` times `breite` or `hoehe`, and compares them with those two values. The comparison allows equality, so a drawing that exactly fills the area counts as fitting, which matches the frame touching but not crossing the clip. With the printable-size methods in place, the duplicated portrait and landscape branches for the white fill and the clip collapse into two calls. These still produce exactly the same rectangles as before.

In the preview itself, after the dashed frame, a drawing that does not fit gets a short red notice, "Zeichnung grösser als der Druckbereich!". It cannot sit inside the printable area. When the graphic is shown, the clip has been narrowed further by `clipRect(l,o,b+1,h+1)`, and the existing comment already says that clip stays in effect, so a notice there could be cut away. I therefore reset the clip to the whole page and write the notice in the upper margin, at baseline O+R-6, which is 24 with the defaults. A 9-point line then lies between the page top at 10 and the printable area at 30. I choose the page rectangle rather than `setClip(null)` so that nothing can be painted outside the paper drawn in this panel.

A notice only in the preview is easy to miss when the user is looking at the input row, so the scale field should react as well. A new method `vorschauNeu()` in the dialog colours the text of `skalierung` red and extends its tooltip with the warning when `passt()` is false. Otherwise it restores black text and the existing tooltip "Eingabe mit [Return]-Taste!". It then repaints the preview. The three branches of `actionPerformed` that change the scale or the orientation (the radio buttons, Return in the field and "Originalgrösse") call this method instead of only `vorschau.repaint()`. The constructor calls it once after the field is added, so a scale that is already too large is marked as soon as the dialog opens. The checkbox branches for graphic, pencil lines and signature do not change the size and keep their plain repaint.

I considered a button that sets the scale so the drawing just fits the page, which the printable-size methods would make easy. I leave it out. The margin R belongs to the preview, and whether printing uses the same margins is probably decided elsewhere, in `Ablage`. A scale computed from the preview constants could then be wrong for the real printout. A warning only reports what the preview already implies, and it leaves the decision to the user.

For the size label I multiply by `Geopro.skalierung/100` and write the factor as `10.0*b/Geopro.cm`, so the result no longer depends on whether `cm` is an integer. At 100% the printed value stays as it was, because truncating `10*b/cm` as an integer quotient or as a double gives the same result for positive values. For the 800-pixel drawing at `cm`=40 the label reads 200mm at 100% and 100mm at 50%, which matches the frame. I rewrite the comment above it to describe the scaled size.

Edge cases: in landscape the printable width and height swap, and the methods follow `Geopro.hochformat` in the same way the page rectangle does, so switching orientation can turn a fitting drawing into one that does not fit, and back again. The radio button branch already sets `hochformat` before `vorschauNeu()` runs, so the check uses the new orientation. If the input is invalid, `skalierung()` resets the value to 100 before the check, so the colour reflects the value actually stored. The dialog is modal, so the construction number cannot change while it is open, and reading `Geopro.konstruktion[Konstruktion.nummer]` in `passt()` is as safe as it already is in `paint`.

Nothing else the program relies on changes. The constructor signature, the public fields and the stored parameters stay the same. Cancel, the printer dialog and direct printing still behave as before. The only visible differences are the scaled size label, the notice in the page margin and the colour and tooltip of the scale field.

A test should check `passt()` at both sides of the limit. In portrait with the defaults, a drawing whose scaled width is exactly 170 fits and one at 171 does not. The same drawing in landscape fits up to 257. It should also check that the label text at 50% is half of the label text at 100%, and that after "Originalgrösse" the field text is black again when the drawing fits at 100%.

@@ -48,6 +48,25 @@
     Vorschaugraphik() {
     }
 
+    // Breite des druckbaren Bereichs je nach Orientierung
+    int druckBreite() {
+      return Geopro.hochformat ? B-2*R : H-2*R;
+    }
+
+    // Höhe des druckbaren Bereichs je nach Orientierung
+    int druckHoehe() {
+      return Geopro.hochformat ? H-2*R : B-2*R;
+    }
+
+    // passt die skalierte Zeichnung in den druckbaren Bereich?
+    // The printed size is computed exactly as for the dashed frame; touching the margin still fits.
+    boolean passt() {
+      double sk=0.1/Geopro.cm*Geopro.skalierung;
+      double bb=sk*Geopro.konstruktion[Konstruktion.nummer].breite;
+      double hh=sk*Geopro.konstruktion[Konstruktion.nummer].hoehe;
+      return bb<=druckBreite() && hh<=druckHoehe();
+    }
+
     @Override
     public void paint(Graphics gg) {
       // für schönere Darstellung
@@ -79,15 +98,10 @@
       }
       // den absolut druckbaren Bereich weiss ausfüllen (Platz für die Zeichnung)
       g.setColor(Color.white);
-      if (Geopro.hochformat) {
-        g.fillRect(L+R,O+R,B-2*R,H-2*R);
-        // The clip keeps the drawing inside the printable area, R pixels in from every edge of the
-        // page.
-        g.setClip(L+R,O+R,B-2*R,H-2*R);
-      } else {
-        g.fillRect(L+R,O+R,H-2*R,B-2*R);
-        g.setClip(L+R,O+R,H-2*R,B-2*R);
-      }  
+      g.fillRect(L+R,O+R,druckBreite(),druckHoehe());
+      // The clip keeps the drawing inside the printable area, R pixels in from every edge of the
+      // page.
+      g.setClip(L+R,O+R,druckBreite(),druckHoehe());
       // Umrechnungsfaktor der Zeichnung
       double f=0.1/Geopro.cm;
       // Ursprungskoordinaten der Zeichnung
@@ -132,9 +146,10 @@
         // Text für Vorschaurechteck in mm
         g.setFont(new Font("Arial",Font.PLAIN,9));
         g.setColor(Color.red);
-        // The size in mm is 10*b/cm. If cm is pixels per centimetre, a width of 400 with cm=40
-        // gives "100mm".
-        g.drawString(""+(int)(10*b/Geopro.cm)+"mm x "+(int)(10*h/Geopro.cm)+"mm",L+R+5,O+2*R);
+        // The printed size in mm is 10*b/cm times skalierung/100. If cm is pixels per centimetre,
+        // a width of 400 with cm=40 gives "100mm" at 100% and "50mm" at 50%.
+        g.drawString(""+(int)(10.0*b/Geopro.cm*Geopro.skalierung/100)+"mm x "
+            +(int)(10.0*h/Geopro.cm*Geopro.skalierung/100)+"mm",L+R+5,O+2*R);
       }  
       // Rechteck der Zeichnung
       g.setStroke(new BasicStroke(0.5f,BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND,10f,Geopro.muster3,0.0f));
@@ -144,6 +159,14 @@
       double HH=f*Geopro.konstruktion[Konstruktion.nummer].hoehe;
       g.setColor(Color.red);
       g.draw(new Rectangle2D.Double(L+R,O+R,BB*Geopro.skalierung,HH*Geopro.skalierung));
+      // Warnung, wenn die Zeichnung über den druckbaren Bereich hinausragt
+      if (!passt()) {
+        // The clip is widened to the whole page so the notice can stand in the upper margin.
+        g.setClip(L,O,Geopro.hochformat ? B : H,Geopro.hochformat ? H : B);
+        g.setFont(new Font("Arial",Font.BOLD,9));
+        g.setColor(Color.red);
+        g.drawString("Zeichnung grösser als der Druckbereich!",L+R,O+R-6);
+      }
     }      
   }
 
@@ -187,6 +210,8 @@
     skalierung.setText(""+Geopro.skalierung);
     skalierung.setBounds(146,50,53,20);skalierung.addActionListener(this);
     pan1.add(skalierung);
+    // zu grosse Skalierung schon beim Öffnen markieren
+    vorschauNeu();
     normal=new JButton("Originalgrösse");
     normal.setToolTipText("Die Skalierung wird auf 100% gesetzt.");
     normal.setBounds(225,49,155,24);
@@ -269,6 +294,19 @@
     } 
   }
   
+  // Vorschau erneuern und das Skalierungsfeld markieren,
+  // wenn die Zeichnung nicht in den druckbaren Bereich passt
+  void vorschauNeu() {
+    if (vorschau.passt()) {
+      skalierung.setForeground(Color.black);
+      skalierung.setToolTipText("Eingabe mit [Return]-Taste!");
+    } else {
+      skalierung.setForeground(Color.red);
+      skalierung.setToolTipText("Die Zeichnung ist grösser als der Druckbereich! Eingabe mit [Return]-Taste!");
+    }
+    vorschau.repaint();
+  }
+
   // Parameter und Drucken
   void druck(boolean direkt) {
     // Orientierung
@@ -286,16 +324,16 @@
       // Changing orientation re-reads the scale field as well, so an entry typed without Return is
       // also taken over.
       skalierung(false);
-      vorschau.repaint();
+      vorschauNeu();
       // dann ist jetzt alles unsauber
       Geopro.unsauber(); 
     } else if (m==skalierung) {
       skalierung(false);
-      vorschau.repaint();
+      vorschauNeu();
     } else if (m==normal) {
       // die Skalierung auf 100 setzen
       skalierung.setText("100"); skalierung(false);
-      skalierung.selectAll(); vorschau.repaint();
+      skalierung.selectAll(); vorschauNeu();
     } else if (m==box) {
       // je nach Zustand
       Ablage.mitGraphik=box.isSelected();
